Pull-to-refresh on the media detail list empties the list before the server has answered. If that request fails, the user is left with a blank screen and has lost every page already loaded. A page load still running when the refresh starts can also add its rows to the refreshed list.

Keep the current rows, and any playing video, until the refreshed first page arrives, then replace them and show the list from the top. A failed refresh should leave rows and paging as they were and still show its error dialog. Scrolling must not start another load while a request is running, and a page load overtaken by a refresh must have no effect.

The refresh listener does its destructive work first. It calls `mAdapter.removeAllData()` and `Jzvd.releaseAllVideos()`, turns the refresh indicator on, resets the paging values and only then calls `callApi()`. The comment there gives the reason: the fresh first page should replace the old rows instead of being added after them. That goal is right, but the clearing happens when the request is sent, not when its result is known.

The error branch in `callApi` cannot repair this. It hides the spinners, may show a dialog, and steps `pageCounter` back only if `mEndless.isLoading` is set. Nothing there puts rows back, and nothing remembers which page the list had reached before the reset. After a failed refresh the user therefore sees an empty list, and the counter still has whatever value `resetPaginationValues()` gave it.

There is a second fault in the same flow. Every call to `callApi` attaches its own observer, and every observer treats its result as current. If a page load is pending when the user swipes to refresh, its late success still reaches `mAdapter.loadData(it)`. Those rows land in a list that is meant to start again from the first page, and whether they come before or after the first page depends only on which response arrives first.

Both faults have the same cause: the result handler does not know which request it is serving. It infers the kind of request from `mEndless.isLoading`, which is shared by all requests and says nothing about a request that has been overtaken. So I give each request a small `MediaRequest` object holding its page and whether it is a refresh, and I keep the current one in `mActiveRequest`. The observer compares its own request with that field by identity and returns at once if they differ.

The smallest alternative is to move `removeAllData()` into the success branch and leave the rest alone. That keeps the rows on failure, but the counter is still lost, late pages still get in, and the success branch still has to know whether to replace or append. Another option is to copy the adapter's list before clearing it and put it back on error. That would still blank the screen while the request runs, and the scroll position would need restoring as well, so leaving the rows where they are is simpler.

For the counter I add `mLoadedPageCounter`, the last page whose result was accepted. It starts from `mCashPageCounter`, next to the line that seeds `mEndless.pageCounter`, and it moves only when a request succeeds. When any request ends, `finishRequest` copies it back into `mEndless.pageCounter`. This replaces the step back by one, which is correct for a failed page load but means nothing for a refresh.

Take a list handed in with three pages, so both counters are 3. A scroll near the end raises `mEndless.pageCounter` to 4 and requests page 4. Under the present lines a failure subtracts one and gives 3. Under the new lines `mLoadedPageCounter` is still 3, so the counter also returns to 3 and the next scroll retries page 4. On success both approaches leave the counter at 4, so ordinary paging keeps its present behaviour.

Now let the same user refresh with page 4 still pending, and let the refresh fail with code 500 and a message. Today the three pages are cleared at the swipe and the dialog appears over whatever is left, which is nothing unless page 4 arrives late and puts its rows there alone. With the new lines the three pages stay, the result for page 4 is ignored, the dialog still appears and the counter goes back to 3. Restoring a counter saved at the swipe would give 4 here and make the next scroll skip page 4, which is why I track accepted pages instead.

Keeping the old rows visible creates one new situation: the user can scroll to the end of them while the refresh is running. At that point `mEndless.pageCounter` holds the reset value, so a load would ask for a page that does not follow the rows on screen. `onLoadMore` therefore returns early while `mActiveRequest` is not null. If the scroll listener marks itself as loading before it calls `onLoadMore`, that mark is still cleared, because `finishRequest` sets `isLoading` to false for every request that ends. A refresh is not held back in this way, so it can always overtake a page load.

The video release moves together with the clearing. Stopping playback at the swipe would cost the user something even when the refresh fails, and a video started during the wait would not be stopped by it at all. `replaceRows` releases videos immediately before it removes the rows. It also scrolls to position 0, because the user may have moved down the old list in the meantime and should see the start of the new one.

A successful refresh whose `data` is null or empty still ends with an empty list, as it does today. The server has answered and has nothing to show, so keeping stale rows would be wrong. For that reason `replaceRows` clears unconditionally and only the loading depends on `data`. For a page load, null data still adds nothing.

The dialog condition can be written more directly. The present code keeps an error only when its code is 1001, then shows a message if the kept error or its message is null, the message itself is not null and no page load is running. That comes down to a code other than 1001, a non-null message and a refresh. So code 500 with a message on a refresh shows the dialog, code 1001 with a message shows nothing, and a failed page load stays silent. An error without a message also stays silent, as now.

The new handling assumes that `getMedia` delivers one SUCCESS or ERROR per call, possibly after LOADING, since `finishRequest` clears `mActiveRequest` and anything later from that call is ignored. This is probably how the repository works, because a second success today would append the same page twice, but it should be checked. LOADING still needs no action. `newInstance` keeps its parameters, so the `pushFragment` call in the media screen is unaffected.

Tests should use a repository whose results can be released by hand. The main case is a failed refresh after several pages: the same rows, the same next page number and one dialog. A second case releases a pending page after a refresh has started, once before and once after the first page arrives, and expects only the first page's rows. Further cases should cover an empty refreshed page, code 1001, scrolling during a refresh, and a failed page load that retries the same page.

@@ -3,9 +3,11 @@
  * count and item position handed in by the caller. initializer runs a fixed sequence: it reads the
  * arguments, picks the row layout from the event source, creates the scroll-based paging listener
  * and then shows the handed-in list. Scrolling near the end and swipe-to-refresh both go through
- * callApi. Its observer hides every spinner, passes each page to the adapter and, when a page load
- * fails, steps the page counter back. Playing videos are released on refresh and when the fragment
- * pauses.
+ * callApi, which tracks one active request at a time. A loaded page is added to the adapter, while a
+ * refreshed first page replaces all rows once it has arrived. When a request fails, the rows stay and
+ * the page counter returns to the last page that was loaded. A refresh overtakes a running page load,
+ * whose result is then ignored. Playing videos are released when a refresh replaces the rows and when
+ * the fragment pauses.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
@@ -90,6 +92,23 @@
     private var mCashPositionItem: Int = 0
     private var mCashPageCounter: Int = 0
 
+    /**
+     * One call to the repository: the page it asks for, and whether its result replaces the rows
+     * or is added after them.
+     */
+    private class MediaRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose result is still awaited, or null when none is running. Results of any
+     * other request are ignored.
+     */
+    private var mActiveRequest: MediaRequest? = null
+
+    /**
+     * The last page that was loaded successfully. mEndless returns to it when a request fails.
+     */
+    private var mLoadedPageCounter: Int = 0
+
     private val mMediaRepo by inject<MediaRepo>()
     override fun getLayoutId(): Int {
         return R.layout.frg_media_detail
@@ -106,14 +125,7 @@
         setCashData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_media_detail)
             .setOnRefreshListener {
-                // Clearing the adapter and stopping videos first means the fresh first page
-                // replaces the old rows instead of being added after them.
-                mAdapter.removeAllData()
-                Jzvd.releaseAllVideos()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_media_detail).isRefreshing =
-                    true
-                mEndless.resetPaginationValues()
-                callApi()
+                startRefresh()
             }
     }
 
@@ -165,13 +177,16 @@
         mEndless =
             object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.rc_media_detail).layoutManager!!) {
                 override fun onLoadMore() {
-                    // Marking the load and advancing the page before the request lets callApi's
-                    // error branch undo it. For example, counter 3 requests page 4 and drops back
-                    // to 3 if that request fails.
+                    // The old rows can still be scrolled during a refresh, but the next page must
+                    // follow the refreshed ones, so nothing is loaded until the request ends.
+                    if (mActiveRequest != null) return
+                    // The page is advanced before the request, and finishRequest undoes it on
+                    // failure. For example, counter 3 requests page 4 and drops back to 3 if that
+                    // request fails.
                     mEndless.isLoading = true
                     mEndless.pageCounter = mEndless.pageCounter + 1
                     Utils.show(true, requireView().findViewById<ProgressView>(R.id.pvPagination))
-                    callApi()
+                    callApi(isRefresh = false)
                 }
 
                 override fun onScrolled(position: Int) {}
@@ -179,6 +194,7 @@
         // Starting from the handed-in count makes the first scroll load ask for the page after the
         // ones already shown.
         mEndless.pageCounter = mCashPageCounter
+        mLoadedPageCounter = mCashPageCounter
         requireView().findViewById<RecyclerView>(R.id.rc_media_detail).addOnScrollListener(mEndless)
     }
 
@@ -227,9 +243,23 @@
         }
     }
 
-    private fun callApi() {
-        // Each call requests the page currently held by mEndless, so refresh and load-more differ
-        // only in how they set the counter beforehand.
+    /**
+     * Requests the first page again. The current rows stay on screen until the result arrives.
+     */
+    private fun startRefresh() {
+        // A page load that is still running is overtaken, so its spinner has no further use.
+        Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_media_detail).isRefreshing =
+            true
+        mEndless.resetPaginationValues()
+        callApi(isRefresh = true)
+    }
+
+    private fun callApi(isRefresh: Boolean) {
+        // Each call requests the page currently held by mEndless and becomes the active request,
+        // which makes the observer of any earlier request ignore its result.
+        val request = MediaRequest(mEndless.pageCounter, isRefresh)
+        mActiveRequest = request
         val tileId = mEventHandler!!.tileId
         mMediaRepo.getMedia(
             lifecycleScope,
@@ -238,40 +268,24 @@
             mEndless.pageCounter
         ).observe(this, object : Observer<CustomResult<out List<Media?>?>> {
             override fun onChanged(result: CustomResult<out List<Media?>?>) {
+                // A refresh has overtaken this request, or its result was already handled.
+                if (request !== mActiveRequest) return
 
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // Every result that is not LOADING hides the first-load spinner, the
-                        // paging spinner and the refresh indicator.
-                        hideLoading()
-                        mEndless.isLoading = false
-                        result.data?.let { mAdapter.loadData(it) }
+                        mLoadedPageCounter = request.page
+                        finishRequest()
+                        if (request.isRefresh) {
+                            replaceRows(result.data)
+                        } else {
+                            result.data?.let { mAdapter.loadData(it) }
+                        }
                     }
                     CustomResult.Status.ERROR -> {
-                        hideLoading()
-                        var logoutError: CustomResult.ErrorMessage? =
-                            result.errorMessage
-                        // An error is kept only when its code is 1001. A dialog appears when the
-                        // kept error is null or has no message, there is a message to show, and no
-                        // page load is in progress. For example, code 500 with a message during a
-                        // refresh shows it, while code 1001 with a message shows nothing.
-                        logoutError =
-                            if (logoutError?.code == 1001) logoutError else null
-                        if (logoutError == null || logoutError.message == null) {
-                            val message = result.errorMessage?.message
-                            if (!mEndless.isLoading && message != null)
-                                Utils.showMessage(
-                                    requireActivity(),
-                                    message,
-                                    "",
-                                    getString(R.string.ok)
-                                )
-                        }
-                        // A failed load-more steps the counter back, so the next scroll retries
-                        // the same page.
-                        if (mEndless.isLoading) {
-                            mEndless.pageCounter = mEndless.pageCounter - 1
-                            mEndless.isLoading = false
+                        finishRequest()
+                        // A failed load-more stays silent, because the next scroll retries it.
+                        if (request.isRefresh) {
+                            showRefreshError(result.errorMessage)
                         }
                     }
                     // Loading needs no action, because the caller already shows the paging spinner
@@ -281,6 +295,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the active request: hides the first-load spinner, the paging spinner and the refresh
+     * indicator, and sets the page counter to the last page that was loaded.
+     */
+    private fun finishRequest() {
+        mActiveRequest = null
+        hideLoading()
+        mEndless.isLoading = false
+        mEndless.pageCounter = mLoadedPageCounter
+    }
+
+    /**
+     * Swaps all rows for the refreshed first page and shows it from the top. Without data the list
+     * ends up empty.
+     */
+    private fun replaceRows(rows: List<Media?>?) {
+        // A video may be playing in one of the rows that are about to go.
+        Jzvd.releaseAllVideos()
+        mAdapter.removeAllData()
+        rows?.let { mAdapter.loadData(it) }
+        requireView().findViewById<RecyclerView>(R.id.rc_media_detail).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the message of a failed refresh, if it has one. Code 1001 never shows a dialog.
+     */
+    private fun showRefreshError(error: CustomResult.ErrorMessage?) {
+        val message = error?.message
+        if (error?.code != 1001 && message != null)
+            Utils.showMessage(
+                requireActivity(),
+                message,
+                "",
+                getString(R.string.ok)
+            )
     }
 
     private fun hideLoading() {
